Every passive SSH service that starts binds the full set of event relays for new sessions, on both the server event context and the SFTP service. A deployment that only cares about logins still gets the file, SFTP and subsystem relays as well, with no way to decline them. Let whoever creates the service choose which relays it binds, including none at all. The SSH protocol service and the public key authentication handler must stay bound whatever is chosen. Code that creates the service as it does today must keep every relay, bound in the same order.

The set of listeners is fixed today. `bindListeners` first binds `sshProtocolService` to `eventContext`, then constructs nine listener objects with the service's `context` and binds each one for `SessionCreatedEvent`. There is no condition anywhere in that sequence, and the constructor takes no argument that could influence it, so a creator of the service has nothing to say about it.

Counted out, that is eleven bind calls. Eight go to `eventContext`: the SSH protocol service, then the session, connection, login, file, status, audit and subsystem listeners. Three go to `sftpProtocolService`: the file listener a second time, the SSH one and the SFTP one. `unbindListeners` makes the matching eleven calls, also without a condition.

Judging by their names and by the `context` they receive, most of these objects exist to pass session activity on to whoever listens at the service level. If nobody there wants file or transfer events, the relays are probably doing work for nothing on every session. That makes the choice a matter for the deployment, and the constructor is where this class already takes its host, port and timeouts.

Not everything in the list should be optional. `sshProtocolService` is plainly what serves the session. The object held in `auditListener` is a `PublicKeyAuthHandler`, and despite the field's name the class calls itself a handler, not a relay or bridge. It may well take part in authentication, so leaving it out could change who is able to log in. I keep both bound unconditionally and give neither a value in the selection, so a caller cannot drop them by accident.

That leaves eight selectable listeners, and I model them as a nested enum `Relay` with a `Set<Relay>` passed at construction. The obvious alternative is a boolean per listener, but eight adjacent booleans on a constructor that already has seven parameters would be easy to get wrong and hard to read. Setter methods would be worse in another way: the selection could change between start and stop, and the two listener methods would then disagree about what is bound.

A coarser switch, such as one flag for everything bound on `sftpProtocolService`, is also tempting. It does not fit, because the file listener sits on both contexts and would be half enabled when the flag is off. Treating that listener as one choice, `FILE`, which covers both of its bind calls and both of its unbind calls, keeps it whole.

Naming needs a little care. The field `loginListener` holds an `EventRelay`, while `statusListener` holds the `LoginEventRelay`. I could name the constants after the classes, but then `EventRelay` has no useful name of its own. I follow the field names, so `LOGIN` means `loginListener` and `STATUS` means `statusListener`, and the comment on the enum states that rule and spells out this pair, since it is the one a reader is likely to trip over.

Existing creators must not notice anything. The present seven-argument constructor keeps its signature and delegates to the new eight-argument one with `EnumSet.allOf(Relay.class)`. The checks on host, port, event context and the two protocol services move under the new signature in the same order, and the check on the selection comes after them, so a bad host fails exactly where it fails now.

The selection is copied into the service's own set, because the unbind side relies on reading the same answer as the bind side. If the service kept the caller's set, a caller that cleared it after start would leave relays attached after stop. I build the copy with `EnumSet.noneOf` followed by `addAll`, not with `EnumSet.copyOf`: the latter throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty selection is a legitimate request here. A null selection goes through `Assert.notNull` like the other required arguments, and a null element is rejected by `addAll` with a `NullPointerException`.

Take a selection of `LOGIN` and `FILE`. Under the present lines there is no way to express it, and all eleven bind calls happen. Under the new lines `eventContext` receives four listeners, namely the SSH protocol service, `loginListener`, `fileListener` and `auditListener`, and `sftpProtocolService` receives just `fileListener`. Five bind calls are made, and stopping makes the matching five unbind calls.

With an empty selection only two bind calls remain, both on `eventContext`: the SSH protocol service and `auditListener`. With the old constructor all eight conditions hold, and the result is the same eleven calls in the same order as today. The order matters to me because listeners are probably notified in the order they are bound, so I wrap each construction and its binding in place and do not regroup them.

Unbinding has to be conditional too. A relay that is not selected is never constructed, so its field stays null, and an unconditional unbind would hand null to the event context. How the context treats that would have to be checked, and it is simpler not to depend on it. I test the selection there and not the field for null, so both methods read alike and ask the same question. The service's selection is never altered after construction, which means the two always agree.

One consequence is worth stating for callers. Anything that listens on the service context for events coming from a relay that was left out will probably hear nothing, with no warning. That is what the option asks for, and the comment on the new constructor says that only the given relays are bound. I leave the service's textual description as it is, since the task does not ask for a different one.

A test should use recording stand-ins for the event context and the SFTP service. It should pin the full sequence for the old constructor, the five calls for `LOGIN` with `FILE`, and the two for an empty `HashSet`, which also covers the copying choice. Another case should clear the caller's set between start and stop and check that every bound listener is unbound again. A last one should confirm that the public key handler is bound under every selection tried.

@@ -15,10 +15,23 @@
 import com.elrorio.util.service.AbstractService;
 import com.elrorio.util.task.MultiThreadedExecutor;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PassiveTransportService2 extends AbstractService<EventContext> {
+
+    // --------------------------------------------------------- Relay selection
+
+    /**
+     * The event relays that can be left out of a service. Each constant is
+     * named after the listener field it controls, so LOGIN stands for
+     * loginListener and STATUS for statusListener.
+     */
+    public enum Relay {
+        SESSION, CONNECTION, LOGIN, FILE, STATUS, SSH, SUBSYSTEM, SFTP
+    }
 
     // --------------------------------------------------------- Fields
 
@@ -29,6 +42,7 @@
     private final EventContext eventContext;
     private final ServerProtocolService sshProtocolService;
     private final com.elrorio.inet.sftp.impl.ServerProtocolService sftpProtocolService;
+    private final Set<Relay> relays;
     private final Logger logger;
 
     private ConnectionTask connectionTask;
@@ -73,6 +87,19 @@
     public PassiveTransportService2(String host, int port, Integer connectTimeout,
                                     Integer readTimeout, EventContext eventContext, ServerProtocolService sshProtocolService,
                                     com.elrorio.inet.sftp.impl.ServerProtocolService sftpProtocolService) {
+        this(host, port, connectTimeout, readTimeout, eventContext, sshProtocolService,
+                sftpProtocolService, EnumSet.allOf(Relay.class));
+    }
+
+    /**
+     * Creates a service that binds only the given relays while it runs. The
+     * set is copied and may be empty. The SSH protocol service and the public
+     * key authentication handler are always bound.
+     */
+    public PassiveTransportService2(String host, int port, Integer connectTimeout,
+                                    Integer readTimeout, EventContext eventContext, ServerProtocolService sshProtocolService,
+                                    com.elrorio.inet.sftp.impl.ServerProtocolService sftpProtocolService,
+                                    Set<Relay> relays) {
         Assert.notNull(host);
         this.host = host;
         Assert.isValidPort(port);
@@ -86,6 +113,9 @@
         this.sshProtocolService = sshProtocolService;
         Assert.notNull(sftpProtocolService);
         this.sftpProtocolService = sftpProtocolService;
+        Assert.notNull(relays);
+        this.relays = EnumSet.noneOf(Relay.class);
+        this.relays.addAll(relays);
         this.logger =
                 Logger.getLogger(encryptedStrings[0]);
         logConstructed();
@@ -159,40 +189,65 @@
     private void bindListeners() {
         // listeners
         eventContext.bind(SessionCreatedEvent.class, sshProtocolService);
-        sessionListener = new UserSessionEventBridge(context);
-        eventContext.bind(SessionCreatedEvent.class, sessionListener);
-        connectionListener = new ProtocolVersionEventRelay(context);
-        eventContext.bind(SessionCreatedEvent.class, connectionListener);
-        loginListener = new EventRelay(context);
-        eventContext.bind(SessionCreatedEvent.class, loginListener);
-        fileListener = new CommandEventRelay(context);
-        eventContext.bind(SessionCreatedEvent.class, fileListener);
-        sftpProtocolService.bind(SessionCreatedEvent.class, fileListener);
-        statusListener = new LoginEventRelay(context);
-        eventContext.bind(SessionCreatedEvent.class, statusListener);
-        sshListener = new CompositeEventRelay(context);
-        sftpProtocolService.bind(SessionCreatedEvent.class, sshListener);
+        if (relays.contains(Relay.SESSION)) {
+            sessionListener = new UserSessionEventBridge(context);
+            eventContext.bind(SessionCreatedEvent.class, sessionListener);
+        }
+        if (relays.contains(Relay.CONNECTION)) {
+            connectionListener = new ProtocolVersionEventRelay(context);
+            eventContext.bind(SessionCreatedEvent.class, connectionListener);
+        }
+        if (relays.contains(Relay.LOGIN)) {
+            loginListener = new EventRelay(context);
+            eventContext.bind(SessionCreatedEvent.class, loginListener);
+        }
+        if (relays.contains(Relay.FILE)) {
+            fileListener = new CommandEventRelay(context);
+            eventContext.bind(SessionCreatedEvent.class, fileListener);
+            sftpProtocolService.bind(SessionCreatedEvent.class, fileListener);
+        }
+        if (relays.contains(Relay.STATUS)) {
+            statusListener = new LoginEventRelay(context);
+            eventContext.bind(SessionCreatedEvent.class, statusListener);
+        }
+        if (relays.contains(Relay.SSH)) {
+            sshListener = new CompositeEventRelay(context);
+            sftpProtocolService.bind(SessionCreatedEvent.class, sshListener);
+        }
         auditListener = new PublicKeyAuthHandler(context);
         eventContext.bind(SessionCreatedEvent.class, auditListener);
-        subsystemHandler = new SubsystemEventRelay(context);
-        eventContext.bind(SessionCreatedEvent.class, subsystemHandler);
-        sftpListener = new TransferEventBridge(context);
-        sftpProtocolService.bind(SessionCreatedEvent.class, sftpListener);
+        if (relays.contains(Relay.SUBSYSTEM)) {
+            subsystemHandler = new SubsystemEventRelay(context);
+            eventContext.bind(SessionCreatedEvent.class, subsystemHandler);
+        }
+        if (relays.contains(Relay.SFTP)) {
+            sftpListener = new TransferEventBridge(context);
+            sftpProtocolService.bind(SessionCreatedEvent.class, sftpListener);
+        }
     }
 
     private void unbindListeners() {
         // listeners
         eventContext.unbind(SessionCreatedEvent.class, sshProtocolService);
-        eventContext.unbind(SessionCreatedEvent.class, sessionListener);
-        eventContext.unbind(SessionCreatedEvent.class, connectionListener);
-        eventContext.unbind(SessionCreatedEvent.class, loginListener);
-        eventContext.unbind(SessionCreatedEvent.class, fileListener);
-        sftpProtocolService.unbind(SessionCreatedEvent.class, fileListener);
-        eventContext.unbind(SessionCreatedEvent.class, statusListener);
-        sftpProtocolService.unbind(SessionCreatedEvent.class, sshListener);
+        if (relays.contains(Relay.SESSION))
+            eventContext.unbind(SessionCreatedEvent.class, sessionListener);
+        if (relays.contains(Relay.CONNECTION))
+            eventContext.unbind(SessionCreatedEvent.class, connectionListener);
+        if (relays.contains(Relay.LOGIN))
+            eventContext.unbind(SessionCreatedEvent.class, loginListener);
+        if (relays.contains(Relay.FILE)) {
+            eventContext.unbind(SessionCreatedEvent.class, fileListener);
+            sftpProtocolService.unbind(SessionCreatedEvent.class, fileListener);
+        }
+        if (relays.contains(Relay.STATUS))
+            eventContext.unbind(SessionCreatedEvent.class, statusListener);
+        if (relays.contains(Relay.SSH))
+            sftpProtocolService.unbind(SessionCreatedEvent.class, sshListener);
         eventContext.unbind(SessionCreatedEvent.class, auditListener);
-        eventContext.unbind(SessionCreatedEvent.class, subsystemHandler);
-        sftpProtocolService.unbind(SessionCreatedEvent.class, sftpListener);
+        if (relays.contains(Relay.SUBSYSTEM))
+            eventContext.unbind(SessionCreatedEvent.class, subsystemHandler);
+        if (relays.contains(Relay.SFTP))
+            sftpProtocolService.unbind(SessionCreatedEvent.class, sftpListener);
     }
 
     // --------------------------------------------------------- Loggging methods
